The two kinds that show the string in a WebView, 8 and 9, can display the wrong page. A "#" in the HTML, for instance in a CSS colour, can cut the page off at that point, and text such as "%41" turns into another character. Both kinds should take the string as plain, unescaped HTML and render it exactly as written, including non-ASCII text, so that ordinary markup can be shown safely.

Kinds 8 and 9 both pass `value` straight to `WebView.loadData` with a null MIME type and "UTF-8" as the third argument. That third argument is not a charset. It only says whether the data is base64, and anything other than "base64" means the data is read as the URL-encoded body of a data URL. Raw HTML does not meet that contract: a "#" starts a URL fragment, which ends the page for apps that target API 29 or later, and a "%" followed by two hex digits is decoded. "UTF-8" also does not tell WebView which charset the page uses, so non-ASCII text depends on the page declaring its own.

Take `<p>#1</p>` as an example. At present the document can stop after `<p>`, which leaves an empty paragraph. With base64, the data handed over is `PHA+IzE8L3A+`, which contains no "#" and decodes to the full markup. Similarly, `<p>%41</p>` displays "A" today, because `%41` is decoded before the HTML is parsed. Once the string is base64 encoded, the paragraph shows `%41` as written.

I considered replacing only "#" with "%23". That fixes the truncation, but percent sequences inside the markup, such as those in an image address, would still be decoded. `loadDataWithBaseURL` would accept raw HTML too, but it brings in a base URL and a history URL, which this problem does not call for. Base64 keeps the existing `loadData` call and carries every character through. The MIME type becomes `text/html; charset=utf-8`, because the bytes come from a UTF-8 encoding of `value` and WebView needs to know how to read them back.

Both kinds have the same defect, and kind 9 reloads what kind 8 first shows, so I put the encoding in one private function that both branches call. Otherwise a page could render correctly on creation and break on reload. Kind 8 still returns the new `WebView` and kind 9 still returns `Unit`, and the casts of `obj` stay as they are. The comment on kind 8 about the null MIME type would become false, so it has to change as well. I encode with `Base64.NO_WRAP`, so that a long page does not get line breaks inside the encoded data.

One behaviour does change on purpose: a string that is already percent-encoded will now display its escapes literally. The parameter is treated as page text here, so callers probably pass raw HTML, but the places that create kinds 8 and 9 still have to be checked for that. A test on a device should load markup containing "#", "%41" and an accented letter through both kinds, then compare the resulting text with the input. An empty string is also worth including, and it should still give an empty page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Shows value, which is plain HTML, in the given view. loadData reads its data as the body of
+     * a data URL, where a raw '#' can end the page and a sequence such as "%41" is decoded. Base64
+     * carries every character through unchanged, and the charset in the MIME type tells WebView how
+     * to read the decoded bytes.
+     */
+    private fun loadPage(webView: WebView) {
+        // NO_WRAP keeps line breaks out of the encoded data.
+        val encoded = Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+    }
+
+    /**
      * Kinds 3 and 4 are equality tests against value, and kind 5 compares the argument's a field.
      */
     override fun invoke(obj: Any?): Any? {
@@ -153,8 +166,8 @@
             3 -> (obj as String?) == this.value
             4 -> (obj as String?) == this.value
             5 -> (obj as gq.h_2).a == this.value
-            // Creates a WebView that fills its parent (-1 is MATCH_PARENT) and shows value as page
-            // data. A null MIME type makes WebView treat it as text/html.
+            // Creates a WebView that fills its parent (-1 is MATCH_PARENT) and shows value as an
+            // HTML page.
             8 -> {
                 val context = obj as Context
                 val webView = WebView(context)
@@ -162,13 +175,13 @@
                 webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 webView.isVerticalScrollBarEnabled = false
                 webView.isVerticalFadingEdgeEnabled = false
-                webView.loadData(this.value, null, "UTF-8")
+                loadPage(webView)
                 webView
             }
 
             // Reloads an existing WebView with value, the counterpart to kind 8 creating one.
             9 -> {
-                (obj as WebView).loadData(this.value, null, "UTF-8")
+                loadPage(obj as WebView)
                 Unit
             }
 
